The menu key is checked only in the one-page fixed reader. The header of this test says that in both fixed readers the menu key brings back only the top bar, but the two-page reader is never sent the key. Its top bar's buttons are also never checked against the landscape width it actually runs at. A regression in the two-page reader's menu handling or layout would go unnoticed. The two-page reader should get the same coverage as the one-page reader: the menu key after the bars command, the bars returning after two toggles, the page staying put, and buttons that fit.

Today the only place the menu key reaches a reader is `theBarCommandHidesAndShowsTheBarsAndTheMenuKeyShowsThem`. That test runs on a `FixedLayoutBookOnePage` at the class-level `w411dp-h891dp` qualifier. It hides both bars with authoring command 110. It then calls `reader.onKeyDown` with `KEYCODE_MENU`, settles 800 ms, and expects `top_pannel_menu` VISIBLE while `page_move_menu` stays GONE. The two-page test, `theTwoPageReaderTakesTheBarCommand`, only toggles 110 twice. Nothing shows that the key behaves the same in `FixedLayoutBook`, even though the header comment claims it does "in both fixed readers".

The same gap applies to `ReaderTestSupport.assertButtonsFit`. It is called once, for the one-page reader's top bar at 411dp. The two-page reader opens only in landscape (`w891dp-h411dp-land` with spread "auto"), so its bar is laid out at a different width. It probably uses its own layout or at least its own measurement path, so the portrait check says nothing about it.

I want a new landscape test for the two-page reader that mirrors the one-page sequence. It opens with both bars VISIBLE and checks that the top bar's buttons fit. Command 110 hides both bars. The menu key shows only the top bar. Two further 110 toggles end with both bars VISIBLE. The page is still the first spread. The existing two-page tap test already notes that the first spread shows p1 on the right, so the page check reads `FixedTestSupport.file(reader.webViewRight)` and expects "p1.xhtml". This is the same way the one-page test reads `leftWebView`.

I could instead extend `theTwoPageReaderTakesTheBarCommand` in place. But that test's name and purpose is the bare bars command. Keeping the menu-key scenario separate means each failure points at one behaviour, and the existing test's checks stay exactly as they are.

Sending the key is two lines that both tests now need: `onKeyDown` with a fresh ACTION_DOWN `KeyEvent`, then `settle(800)`. I'll pull them into a small private helper beside `tap`. It takes an `Activity`, which both reader types are, since `tapHidesThenShowsTheBars` already takes them as `Activity` and calls `findViewById` on them. `onKeyDown` is public on `Activity`, so the helper needs no cast. The one-page test then calls the helper where it called the two lines. Its behaviour is unchanged: same key code, same event, same 800 ms. The comment above that call still speaks of 800 ms, which stays true because the helper settles 800.

Concretely, in the one-page test the sequence after 110 reads top GONE, strip GONE; after the key, top VISIBLE, strip GONE. That does not change. In the new two-page test, starting from top VISIBLE and strip VISIBLE, 110 gives GONE and GONE. The key then gives VISIBLE and GONE. The two 110 toggles from that mixed state are expected to end with VISIBLE and VISIBLE. I assert only the final state after the two toggles, exactly as the one-page test does. The intermediate state after the first toggle is not pinned there either, and I should not invent a rule for it.

The edge worth noting is that the menu key's effect is delayed. That is why the helper settles before the visibility is read. A check made straight after `onKeyDown` might see the old GONE state. Another subtlety is that `assertButtonsFit` must run while the top bar is VISIBLE, before any 110. A GONE bar probably measures as zero width and would pass vacuously. So it sits right after the opening visibility checks.

The class javadoc summary says the menu key shows the top bar and that the buttons fit a portrait phone. With the new test it should say both readers respond to the key and that the buttons fit a landscape phone too. I'll update that one sentence so it stays accurate. No existing assertion is removed or loosened. The only changes are the helper extraction, the new test method, and the comment.

@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The bars command and a tap on the page hide and show the top bar and the page strip; the menu key shows the top bar; its buttons fit a portrait phone. */
+/**
+ * The bars command and a tap on the page hide and show the top bar and the page strip; the menu
+ * key shows the top bar in both fixed readers; its buttons fit a portrait and a landscape phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class FixedLayoutBarsTest {
@@ -44,8 +47,7 @@
 
         // The menu key, with both bars hidden, shows only the top bar; the strip stays GONE, and
         // 800 ms lets the change run.
-        reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        ReaderTestSupport.settle(800);
+        pressMenu(reader);
         assertEquals(View.VISIBLE, reader.findViewById(R.id.top_pannel_menu).getVisibility());
         assertEquals(View.GONE, reader.findViewById(R.id.page_move_menu).getVisibility());
 
@@ -71,6 +73,32 @@
         FixedTestSupport.authoring(reader, 110, "");
         assertEquals(View.VISIBLE, reader.findViewById(R.id.top_pannel_menu).getVisibility());
         assertEquals(View.VISIBLE, reader.findViewById(R.id.page_move_menu).getVisibility());
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land")
+    public void theMenuKeyShowsTheTwoPageReadersTopBar() throws Exception {
+        FixedLayoutBook reader = FixedTestSupport.startTwoPage(FixedTestSupport.tapFixedBook("auto")).get();
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.top_pannel_menu).getVisibility());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.page_move_menu).getVisibility());
+        // The top bar's buttons must fit the 891dp landscape width, checked while the bar is shown.
+        ReaderTestSupport.assertButtonsFit(reader, (ViewGroup) reader.findViewById(R.id.top_pannel_menu));
+
+        FixedTestSupport.authoring(reader, 110, "");
+        assertEquals(View.GONE, reader.findViewById(R.id.top_pannel_menu).getVisibility());
+        assertEquals(View.GONE, reader.findViewById(R.id.page_move_menu).getVisibility());
+
+        // As in the one-page reader, the menu key shows only the top bar; the strip stays GONE.
+        pressMenu(reader);
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.top_pannel_menu).getVisibility());
+        assertEquals(View.GONE, reader.findViewById(R.id.page_move_menu).getVisibility());
+
+        // Two toggles from this mixed state end with both bars shown, and the first spread stays.
+        FixedTestSupport.authoring(reader, 110, "");
+        FixedTestSupport.authoring(reader, 110, "");
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.top_pannel_menu).getVisibility());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.page_move_menu).getVisibility());
+        assertEquals("p1.xhtml", FixedTestSupport.file(reader.webViewRight));
     }
 
     /** A tap on the page hides the bars and the next tap shows them (a double tap leaves them), in each fixed reader. */
@@ -109,6 +137,12 @@
         assertEquals(View.VISIBLE, reader.findViewById(R.id.top_pannel_menu).getVisibility());
     }
 
+    /** A press of the menu key, then 800 ms so the reader's delayed change has run. */
+    private static void pressMenu(Activity reader) {
+        reader.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        ReaderTestSupport.settle(800);
+    }
+
     /** A finger's tap in the middle of the page, then settle ms. */
     private static void tap(View page, long settle) {
         // The down and up events share one down time at the page's centre, so together they read
